The hot-news marquee shows broken sentences when an entry lacks its title or its album name. Today the missing half is printed as the word "null", so users can read a line announcing that "null" has finished something, or that somebody has finished "null". Entries without a usable title or album name should be left out of the marquee, whether the value is absent, empty or the literal text "null". Tapping a line must still open the scheme of the entry it displays. If a card has no complete entry, its row should be hidden, just as for an empty card.

Each marquee line is a sentence made of `itemBean.title`, the fixed text ",刚刚完成了" and `itemBean.albumName`. The string is built by plain concatenation, so Kotlin turns a null on either side into the word "null". The only check before that is `itemList.isNullOrEmpty()`, which looks at the list as a whole and never at the entries in it. One incomplete entry is therefore enough to put a nonsense sentence in front of users.

Take a card with two entries: the first has a null title, album "Yoga" and scheme "a", and the second has title "Ann", album "Run" and scheme "b". Today the first line reads "null,刚刚完成了Yoga" and is coloured from offset 10 to 14, because `title.toString()` is four characters long and 6 is added to it. The second line reads "Ann,刚刚完成了Run" and is coloured from 9 to 12. With the new behaviour only Ann's line remains, with the same text and the same coloured range.

Leaving entries out affects more than the loop, because the click listener uses the marquee position as an index into `itemList`. That works only while every entry produces exactly one line. If I merely skipped the first entry while building the text, Ann's line would sit at position 0 and a tap on it would open scheme "a". The text and its scheme therefore have to travel together, so I pair them in a small private class, `NewsLine`, and have the listener read `lines[position].scheme`. For the example, position 0 then gives "b".

Filtering `itemList` right after parsing would also keep the positions aligned. I prefer building the lines first, because completeness is then decided in the same place where the two names are used, and the result carries exactly what the marquee and the listener need. I also considered a stand-in such as "someone" for a missing title. That would introduce wording that nobody has chosen, and it would not help an entry without an album name, which has nothing to announce.

For what counts as missing, the listener already has a rule: it ignores a scheme that is null, empty or the literal text "null". The server probably sends that literal now and then, and it would look just as wrong in a sentence as a real null does. I move the rule into `textOrNull` and apply it to the title, the album name and the scheme. The scheme outcome does not change, since the same three cases still do nothing on tap, and the listener only has to compare with null. A name consisting only of spaces still counts as present, because widening the rule would also change which schemes open.

The decision to hide the row has to follow the lines instead of the parsed list. A card whose only entry has title "Ann" and a null album name currently shows "Ann,刚刚完成了null", with the final "null" coloured from 9 to 13. Under the new rule that card yields no lines, so the row becomes `View.GONE` and `bindData` returns before it touches the marquee. A null parse result becomes an empty list through `orEmpty()` and ends in the same branch. The row is still set to visible for every card that has lines, so a recycled holder recovers after a hidden card.

The colour offset can lose its hard-coded 6 at the same time. The fixed text is one comma and five characters, so the length of the title plus that text is the same number as before, 9 for "Ann". Taking the start from the prefix itself means the offset cannot drift if the wording changes. The colour, the span flag and the order of the lines stay as they are.

There is one small shift in timing. The lines are now built before the row is made visible, so an exception during building, for instance from a null element in the list, leaves the row's visibility as it was instead of switching it on first. The exception still reaches the same catch block and is logged there. The adapter calls `bindData` with the card and its position, and that signature stays the same.

A test should bind the two-entry card and check that exactly one line reaches the marquee, that its coloured range is 9 to 12, and that a tap at position 0 opens "b". It should also cover an empty title, a title of "null" and an album name of "null", each as the only entry, and expect a hidden row. Binding a complete card to the same holder afterwards should bring the row back. A complete entry whose scheme is "null" should still be displayed and do nothing when tapped.

@@ -1,9 +1,10 @@
 /*
- * Turns a card's item payload into a list of hot-news entries, shows each as one coloured line in
- * a scrolling marquee, and opens an entry's scheme when it is tapped. bindData hides the row when
- * the parsed list is null or empty. Otherwise it shows the row, builds the lines in list order and
- * passes them to the marquee. It then installs a click listener that looks up the same parsed list
- * by position. Exceptions raised while binding are caught and logged.
+ * Turns a card's item payload into a list of hot-news entries, shows each complete one as one
+ * coloured line in a scrolling marquee, and opens an entry's scheme when it is tapped. Entries
+ * without a title or an album name are left out. bindData hides the row when no line remains.
+ * Otherwise it shows the row and passes the lines to the marquee in list order. It then installs a
+ * click listener that looks up the same lines by position. Exceptions raised while binding are
+ * caught and logged.
  */
 package com.zendemex.health.ui.common.holder
 
@@ -38,40 +39,25 @@
             // branch below.
             val itemList = GsonUtils.parseWithType(cardBean.item, itemType) as List<HotNewsItemBean>?
 
-            if (itemList.isNullOrEmpty()) {
+            val lines = buildLines(itemList.orEmpty())
+            if (lines.isEmpty()) {
                 itemView.visibility = View.GONE
                 return
             }
 
             // Visibility is set back on every bind because a recycled holder may still be hidden
-            // by an earlier empty card.
+            // by an earlier card without any line to show.
             itemView.visibility = View.VISIBLE
 
-
-            // Lines are added in the same order as itemList, so marquee position i matches
-            // itemList[i].
-            val resultList: MutableList<CharSequence> = ArrayList(itemList.size)
-            for (itemBean in itemList) {
-                // Offset 6 from the title's end skips the comma and the five joined characters, so
-                // colouring starts at the album name. For example, title "Ann" puts the comma at 3
-                // and the span start at 9. A null title or album name is concatenated as the text
-                // "null".
-                val spanString = SpannableString(itemBean.title + ",刚刚完成了" + itemBean.albumName)
-                // 专辑名部分着色
-                spanString.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(context.resources, R.color.color_b582ff, null)),
-                        itemBean.title.toString().length + 6, spanString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                resultList.add(spanString)
-            }
+            // Marquee position i matches lines[i], not the parsed list, which may be longer.
+            val resultList: MutableList<CharSequence> = lines.mapTo(ArrayList(lines.size)) { it.text }
             marqueeView.setData(resultList);
             marqueeView.setOnItemClickListener(object : MarqueeView.OnItemClickListener2 {
                 override fun onItemClick(position: Int, textView: TextView) {
-                    // The listener runs after bindData returns, so it reads the itemList captured
-                    // from this bind.
-                    val scheme = itemList[position].scheme
-                    // The literal text "null" counts as no scheme, so tapping that entry does
-                    // nothing.
-                    if (!scheme.isNullOrEmpty() && scheme != "null") {
+                    // The listener runs after bindData returns, so it reads the lines captured
+                    // from this bind. Tapping a line without a scheme does nothing.
+                    val scheme = lines[position].scheme
+                    if (scheme != null) {
                         UrlRouter.getInstance().openUrl(context, scheme)
                     }
                 }
@@ -81,4 +67,34 @@
         }
     }
 
+    /**
+     * Builds one line for each entry that has both a title and an album name, in list order.
+     */
+    private fun buildLines(itemList: List<HotNewsItemBean>): List<NewsLine> {
+        val lines = ArrayList<NewsLine>(itemList.size)
+        for (itemBean in itemList) {
+            val title = textOrNull(itemBean.title) ?: continue
+            val albumName = textOrNull(itemBean.albumName) ?: continue
+            val prefix = title + ",刚刚完成了"
+            val spanString = SpannableString(prefix + albumName)
+            // 专辑名部分着色
+            spanString.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(context.resources, R.color.color_b582ff, null)),
+                    prefix.length, spanString.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            lines.add(NewsLine(spanString, textOrNull(itemBean.scheme)))
+        }
+        return lines
+    }
+
+    /**
+     * The literal text "null" counts as missing, like a null or empty value.
+     */
+    private fun textOrNull(value: String?): String? =
+            if (value.isNullOrEmpty() || value == "null") null else value
+
+    /**
+     * A marquee line and the scheme that a tap on it opens, or null if there is none.
+     */
+    private class NewsLine(val text: CharSequence, val scheme: String?)
+
 }
